The e-mail bind screen only remembers that a code was sent, not which address it was sent to. A user can request a code for one address, change the field to another and confirm. The code is then checked and bound against an address it was never mailed to. Recreating the screen, for example on rotation, also forgets that a code was sent. And a bind that fails after the code passed makes every retry check the code again. A code should stay tied to its address, survive recreation, and not be re-checked needlessly on retry.

Today the fragment keeps one boolean, sendEmailSuccess. The reply handler in sendCode sets it from the reply's "code", and verifyCode reads it as the last gate before asking the server to check the code. The boolean records that a code was accepted. It does not record the address. verifyCode reads the e-mail field again when the confirm button is tapped, so any text typed into that field after the send goes to apiVerifyCode and then to bindAccount.

Take a concrete case. The server accepts a send for a@example.com, so sendEmailSuccess becomes true and the countdown starts. The user then corrects the field to b@example.com, types the six digits from the mail and taps confirm. The e-mail passes emailValidation, the code is not empty and sendEmailSuccess is true. The request goes out as apiVerifyCode("b@example.com", "123456"). The best outcome is a server rejection with a confusing message. The local check that exists to stop premature confirmation has been bypassed either way.

The fix is to replace the boolean with the address itself. I'll call it codeSentEmail: the address the server last accepted a send for, or null. The gate in verifyCode then becomes a check that the current e-mail equals codeSentEmail. A null value covers the "never sent" case, so one comparison replaces the flag check and keeps the same ald_get_code toast. No new string resource is needed. A failed send still sets the value back to null, so the existing rule holds: a later failure blocks confirmation again after an earlier success.

Comparing only at confirm time would leave a stale pending state behind. If the user edits the address and later edits it back, the code would quietly work again. That is harmless, but the code field would keep holding digits meant for a different address. So I want editing the e-mail field to drop the pending address at once, and also clear the code field, since its content belongs to the old address. This needs a TextWatcher on emailEdt. The file builds everything in onCreateView, so the watchers go there next to the click listeners. TextWatcher has three callbacks and only afterTextChanged matters. A small private watcher class that runs a Runnable keeps both call sites to one line each and lets me pass method references.

onEmailChanged returns early when nothing is pending or when the text still equals codeSentEmail. Otherwise it clears the pending address and the verified code and empties codeEdt. The early return matters for recreation. When the view hierarchy restores an EditText it sets the saved text back, and the watchers registered in onCreateView see that change. Because the restored text equals the restored address, nothing is cleared.

Recreation is the second gap. sendEmailSuccess is an instance field initialised to false, so a new fragment instance after a configuration change starts with it false. A user who already has a code in the mailbox then gets the ald_get_code toast. I'll save codeSentEmail in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I read it before the watchers are added, so the fields' own restore sees the right state. The bundle keys are new private constants prefixed like the layout names. This is per-instance UI state only, with no server protocol or stored format involved. The get-code countdown lives in BaseLoginPresenter.dealSendCode and probably does not survive recreation. I leave it alone, because restarting it would mean reaching into the presenter.

The third gap is the retry after a failed bind. verifyCode calls bindEmail only from inside the apiVerifyCode success handler. If bindAccount then replies with a non-zero code, the user sees the message and taps confirm again, and the same code is checked a second time before the bind is retried. The bind already sends the code as its token, so the repeated check adds a round trip and a second progress dialog and gains nothing. I'll keep verifiedCode, the code the server accepted for codeSentEmail. It is set in the verify success handler just before bindEmail. In verifyCode, once the address gate passes and the code equals verifiedCode, bindEmail runs directly.

verifiedCode has to be invalidated whenever it could go stale. It is cleared by an edit to the e-mail field, through onEmailChanged. It is cleared by a code field whose text no longer matches, through a second watcher on codeEdt. It is cleared by any send result, since a fresh code replaces the old one and a failed send leaves nothing pending. It is saved and restored together with codeSentEmail for the same recreation reason.

For the second example, suppose verification of "123456" for a@example.com succeeds and bindAccount replies with a non-zero code. Today, tapping confirm again calls apiVerifyCode and then bindAccount, which is two dialogs and two requests. With the new state, verifiedCode is "123456" and the field still reads "123456". verifyCode therefore goes straight to bindEmail, which is one dialog and one request. If the user changes one digit first, the code watcher drops verifiedCode and the full check runs again.

I considered disabling the confirm button until every condition holds. That would make the toast messages in verifyCode unreachable and change what the user sees on a premature tap. The task does not ask for that, so the ordered checks stay as they are, with their toasts and without any request on failure. I also considered storing the address only inside the sendCode reply handler and comparing at confirm time without watchers. That misses both the stale code field and the verifiedCode invalidation, so the watchers are needed either way.

Edge cases. The comparison is exact string equality on the field text, the same text already passed to apiSendEmail. I add no trimming or case folding, because that would change what the server receives. The progress dialog comes from DialogHelper.showProgress with false as its last argument, probably meaning not cancelable, so the fields are unlikely to change while a send is in flight. The success handler can therefore store the captured email safely. A bind that keeps failing because the server no longer accepts the code still shows the server's message, and getting a new code resets everything. Editing the address while the countdown runs leaves the user waiting for the countdown before a new send. That timing probably already applies today.

Other places need care too. The file header says sendCode "records whether the server accepted" and that bindEmail runs only after a check. Both statements become incomplete, so I'll reword the header to mention the address and the retry shortcut. The inline comments in sendCode and verifyCode mention the flag and the order of checks, and they need the same correction. Two imports, Editable and TextWatcher, are needed for the watcher class. newInstance and the public lifecycle methods keep their signatures, so AccountBindMainFragment still creates the screen with EmailBindFragment.newInstance() unchanged.

A test should pin down four behaviours. First, a successful send followed by an edit of the e-mail field empties the code field and blocks confirm with the ald_code_not_null_and_try toast, without calling apiVerifyCode. Second, recreating the fragment after a successful send keeps confirm working for the same address. Third, after a verify success and a bind failure, a second confirm calls bindAccount without apiVerifyCode. Fourth, changing the code after verification, or doing any new send, brings back the full verify-then-bind path.

@@ -1,7 +1,8 @@
 /*
  * Binds an e-mail to the logged-in account in three server steps. sendCode asks for a code and
- * records whether the server accepted. verifyCode checks the code, and only on success does
- * bindEmail bind the address using that code. Each request goes through withProgress, which shows
+ * records the address the server accepted it for. verifyCode checks the code for that same
+ * address, and only on success does bindEmail bind the address using that code; a bind retried
+ * with an already checked code skips the check. Each request goes through withProgress, which shows
  * a progress dialog and parses the reply. Both a successful bind and the back icon swap the host
  * back to the main bind screen.
  */
@@ -11,7 +12,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
  */
 public class EmailBindFragment extends Fragment {
     /**
+     * Keys under which the code state survives recreation of the fragment.
+     */
+    private static final String KEY_CODE_SENT_EMAIL = "ald_email_bind_code_sent_email";
+    private static final String KEY_VERIFIED_CODE = "ald_email_bind_verified_code";
+    /**
      * Host activity, set in onAttach. The cast throws ClassCastException if the fragment is
      * attached to any other activity type.
      */
@@ -51,9 +59,17 @@
     private EditText codeEdt;
     private TextView getCodeTv;
     /**
-     * Set when the server accepted sending a code.
-     */
-    private boolean sendEmailSuccess = false;
+     * The address the server last accepted sending a code to, or null when no code is pending.
+     * Editing the e-mail field to anything else clears it, so a code can only be used with the
+     * address it was mailed to.
+     */
+    private String codeSentEmail;
+    /**
+     * The code the server accepted for codeSentEmail, or null. Kept so that a bind that fails
+     * after a successful check can be retried without checking the same code again. Editing
+     * either field or sending a new code clears it.
+     */
+    private String verifiedCode;
 
     @Override
     public void onAttach(Context activity) {
@@ -80,12 +96,47 @@
         Button confirm = root.findViewById(Utils.ResUtil.getResId(mContext, "id", "ald_email_bind_confirm"));
         ImageView back = root.findViewById(Utils.ResUtil.getResId(mContext, "id", "ald_email_bind_back"));
 
+        // State from before a recreation. The fields restore their own text after this and the
+        // watchers below see it unchanged, so the restored state is kept.
+        if (savedInstanceState != null) {
+            codeSentEmail = savedInstanceState.getString(KEY_CODE_SENT_EMAIL);
+            verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+        }
+        emailEdt.addTextChangedListener(new AfterChangeWatcher(this::onEmailChanged));
+        codeEdt.addTextChangedListener(new AfterChangeWatcher(this::onCodeChanged));
+
         getCodeTv.setOnClickListener(v -> sendCode());
         confirm.setOnClickListener(v -> verifyCode());
         back.setOnClickListener(v -> backToMain());
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_EMAIL, codeSentEmail);
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode);
+    }
+
+    /**
+     * A pending code belongs to the address it was sent to; any other address drops it together
+     * with whatever was typed into the code field.
+     */
+    private void onEmailChanged() {
+        if (codeSentEmail == null || codeSentEmail.equals(emailEdt.getText().toString())) {
+            return;
+        }
+        codeSentEmail = null;
+        verifiedCode = null;
+        codeEdt.setText("");
+    }
+
+    private void onCodeChanged() {
+        if (verifiedCode != null && !verifiedCode.equals(codeEdt.getText().toString())) {
+            verifiedCode = null;
+        }
+    }
+
     private void sendCode() {
         String email = emailEdt.getText().toString();
         if (!presenter.emailValidation(mContext, email)) {
@@ -93,12 +144,15 @@
         }
         ApiClient.getInstance().apiSendEmail(email, ApiClient.SendEmailType.bind_email, "", withProgress(object -> {
             Utils.ToastUtil.show(mContext, object.optString("msg"));
-            // The flag is reset to false on a failed send, so a later failure blocks confirmation
-            // again even after an earlier success.
-            sendEmailSuccess = object.optInt("code") == 0;
-            if (sendEmailSuccess) {
+            // A failed send clears the pending address, so a later failure blocks confirmation
+            // again even after an earlier success. Any send result drops an earlier checked code.
+            verifiedCode = null;
+            if (object.optInt("code") == 0) {
+                codeSentEmail = email;
                 // 60 s countdown on the get-code button.
                 presenter.dealSendCode(getCodeTv);
+            } else {
+                codeSentEmail = null;
             }
         }));
     }
@@ -107,7 +161,7 @@
         String email = emailEdt.getText().toString();
         String code = codeEdt.getText().toString();
         // The checks run in order: a valid e-mail, a non-empty code, then a code that has been
-        // sent. Each failure shows one toast and sends no request.
+        // sent to this very address. Each failure shows one toast and sends no request.
         if (!presenter.emailValidation(mContext, email)) {
             return;
         }
@@ -115,8 +169,13 @@
             Utils.ToastUtil.show(mContext, mContext.getString(Utils.ResUtil.getResId(mContext, "string", "ald_code_not_null_and_try")));
             return;
         }
-        if (!sendEmailSuccess) {
+        if (!email.equals(codeSentEmail)) {
             Utils.ToastUtil.show(mContext, mContext.getString(Utils.ResUtil.getResId(mContext, "string", "ald_get_code")));
+            return;
+        }
+        if (code.equals(verifiedCode)) {
+            // The check already passed and only the bind failed, so retry the bind alone.
+            bindEmail(email, code);
             return;
         }
         // Binding starts only after the server accepts the code. The verify step and the bind step
@@ -126,6 +185,7 @@
                 Utils.ToastUtil.show(mContext, object.optString("msg"));
                 return;
             }
+            verifiedCode = code;
             bindEmail(email, code);
         }));
     }
@@ -175,4 +235,28 @@
         // Shared by a successful bind and by the back icon.
         mContext.rePlaceFragment(AccountBindMainFragment.newInstance());
     }
+
+    /**
+     * Runs an action after every change to a field's text; the other callbacks are unused.
+     */
+    private static class AfterChangeWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterChangeWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
